A float property hands back whatever number the store holds and saves whatever number it is given, so an opacity of 3.5 or NaN passes straight through. It should be possible to declare a property with a lowest and highest allowed value at construction. Reads and writes then stay in that range, and NaN becomes the default. A default outside the range remains usable as an "unset" marker. Inverted or NaN limits are refused with an IllegalArgumentException. Properties declared without limits, and calls answered by a redirector, behave as they do today.

The class is a thin pipe between its callers and the store. readFloat returns the result of KV.getFloat directly, readFloatOrDefault does the same inside a try, and writeFloat and writeFloatSafe pass their argument to KV.putFloat untouched. Nothing on that path knows which numbers make sense for a given key. The only thing a property can say about its value is the default, and as far as these lines go that matters only when the store needs something to fall back on.

That is thin for the settings the class carries. The program declares loopviewBlackAlpha with a default of 0.1f, loopviewCmsAlpha and playerSpeed with 1.0f, and customBrightness with -1.0f. An alpha presumably belongs between 0 and 1, and a speed of zero or below is presumably useless, yet each reader would have to enforce that for itself. Floats also bring NaN, which survives ordinary comparisons and would go through storage and back without anything objecting.

I want the limits to belong to the property, given once when it is constructed. A second constructor taking the key, the default and two floats does this, and the existing two-argument form stays as it is. The new one delegates to the old one, so whatever construction does today still happens first. The limits live in two boxed fields that are null when none were given. The price of delegating is that the fields cannot be final. I accept that, because they are private and assigned only in the constructor.

Both directions need the rule. Constraining only writes would leave values already in the store, or put there by some other route, free to come out wrong. Constraining only reads would keep saving nonsense. So one private helper, constrain, sits on all four store calls. A read does not write the corrected number back; the stored value stays until somebody writes again, which keeps reads free of side effects and leaves saved data alone.

Clamping suits this better than refusing. These are settings, and a caller asking for slightly too much is better served by the nearest allowed value than by an exception. Take a property with default 1.0 and limits 0.0 and 1.0. Today writeFloat(3.5f) hands 3.5 to KV.putFloat, and a later readFloat returns whatever the store then gives back, presumably 3.5. With limits, the write hands over 1.0, and a 3.5 already sitting in the store is read as 1.0.

NaN has no nearest allowed value, so clamping cannot help: Math.min and Math.max both return NaN when given one. The helper therefore checks for it first and answers with the default. With default 0.1 and limits 0.0 and 1.0, a stored NaN comes back as NaN today and would come back as 0.1. Infinities need no special treatment, since they clamp to the nearer limit.

The -1.0f brightness default shows the other trap. It looks like a marker for "not chosen" rather than a real brightness, and plain clamping to 0.0 through 1.0 would turn it into 0.0, probably a black screen. So a value equal to the default passes through even when it lies outside the limits. With those limits, -1.0 remains -1.0 while -0.5 becomes 0.0. The alternative, insisting that the default lie within the range, would shut out exactly this kind of property.

Bad limits are a programming mistake, so the constructor throws IllegalArgumentException for them. I write the test as the negation of minValue <= maxValue because that also catches a NaN limit, which a check for minValue > maxValue would let through. Equal limits are allowed. Without any limits the helper returns its argument as the same object, and a null argument likewise goes on to the store call exactly as it does now, so existing declarations see no difference.

Redirectors keep precedence. When one is returned, each method hands the call to it before reaching the store, and I do not constrain what it answers, since its purpose is to replace the method's behaviour. The fallback in readFloatOrDefault also stays as getDefault supplies it, and the comment there should say so. One thing still has to be checked: if KvProperty keeps a copy of the last value set in memory, a reader could probably get the raw number until the next real read from the store.

Tests should pin down a value below, inside, above and exactly on each limit, for both reads and both writes. They should cover NaN in each direction, a default outside the limits surviving a round trip, and the constructor rejecting limits such as 1.0 to 0.0 as well as a NaN on either side. A property built with two arguments should still pass 3.5 and NaN through unchanged. Moving existing settings onto limits is a separate decision for each key.

@@ -3,7 +3,10 @@
  * readStored calls readFloat, which calls KV.getFloat with the key and default, and writeStored
  * calls writeFloat, which calls KV.putFloat. Two variants absorb Errors from the store:
  * readFloatOrDefault falls back to the default, and writeFloatSafe reports the failure. Each
- * method defers to a redirector when one is returned.
+ * public method defers to a redirector when one is returned.
+ *
+ * A property can be given inclusive bounds. Values read from or written to KV are then clamped to
+ * them, and NaN is replaced by the default. What a redirector returns is not clamped.
  */
 package app.obmetec.typed;
 
@@ -14,12 +17,47 @@
 
 public class KvFloat extends KvProperty<Float> {
 
+    // Both are null when the property has no bounds. They are assigned only during construction.
+    private Float minValue;
+    private Float maxValue;
+
     public KvFloat(String key, Float defaultValue) {
         super(key, defaultValue);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11332, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, key, defaultValue);
         }
+    }
+
+    /**
+     * Creates a property whose values are kept between minValue and maxValue, both inclusive. The
+     * default may lie outside them, so that it can still mark a setting that was never chosen.
+     */
+    public KvFloat(String key, Float defaultValue, float minValue, float maxValue) {
+        this(key, defaultValue);
+        // Written as a negation so that a NaN bound is refused too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "Bad bounds for " + key + ": " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Returns the value unchanged when there are no bounds or when it equals the default.
+    private Float constrain(Float value) {
+        if (minValue == null || value == null) {
+            return value;
+        }
+        Float fallback = (Float) defaultValue;
+        // NaN has no nearest bound, and Math.min and Math.max would let it through.
+        if (value.isNaN()) {
+            return fallback;
+        }
+        if (value.equals(fallback)) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -48,8 +86,9 @@
         }
         // If KV.getFloat throws an Error, the default comes from getDefault rather than the field,
         // so a redirector on getDefault can change this fallback. Exceptions are not caught.
+        // The bounds are not applied to the fallback.
         try {
-            return KV.getFloat(key, (Float) defaultValue);
+            return constrain(KV.getFloat(key, (Float) defaultValue));
         } catch (Error e) {
             return (Float) getDefault();
         }
@@ -60,7 +99,7 @@
         if (redirector != null) {
             return (Float) redirector.redirect((short) 2, this);
         }
-        return KV.getFloat(key, (Float) defaultValue);
+        return constrain(KV.getFloat(key, (Float) defaultValue));
     }
 
     public void writeFloat(Float value) {
@@ -68,7 +107,7 @@
         if (redirector != null) {
             redirector.redirect((short) 4, this, value);
         } else {
-            KV.putFloat(key, value);
+            KV.putFloat(key, constrain(value));
         }
     }
 
@@ -81,7 +120,7 @@
         // Only Error is caught and reported here. In that case the value is not written and no
         // signal reaches the caller.
         try {
-            KV.putFloat(key, value);
+            KV.putFloat(key, constrain(value));
         } catch (Error e) {
             LogTools.dispatchReport("SimpleTracer", "KVFloat", "", "put failed: " + e.getCause());
         }
